EBX only accepts data that is already a whole number of 8-byte blocks. Anyone with a message of, say, 20 bytes gets an IllegalArgumentException and has to pad the buffer themselves, and each caller then has to remember how many filler bytes they added. The command should offer an opt-in way to pad short data with zero bytes up to the next block. It should also report how many bytes were added, so the caller can trim them after decryption. The existing constructor and its strict checks must behave exactly as they do today.

Today the only constructor takes the raw byte array, wraps it in SPE_DATAIN straight away, and then, for the seven accepted DES/TDES methods, rejects any length that is not a multiple of 8 or that exceeds 256. The rule is correct for the pinpad, which only encrypts whole blocks. But it pushes alignment onto every caller, and the constructor's own javadoc gives the typical case: 20 bytes is rejected. Callers whose payloads are naturally unaligned, such as track data or free text, each have to write the same zero-fill loop. They also have to track the filler count somewhere outside the command.

I want an explicit opt-in rather than silently padding in the existing constructor. Silent padding would change what current callers get. Someone passing 20 bytes by mistake today learns about it at once, and I don't want that to turn into an encrypted 24-byte block with no warning. Tests already build commands with the three-argument form on aligned data, so that form has to keep its behaviour exactly. So I add a four-argument constructor with a boolean pad and turn the three-argument one into a delegation with pad set to false. I prefer this to a separate static padding helper the caller would invoke. The command is the thing that knows the block size is 8, and it can also remember how much it added.

For that memory I add a final int field, padding, next to the other parameters. It is set in the constructor before the array is wrapped, and getPadding exposes it. It is computed only when pad is true and data.length % 8 is not zero, as 8 minus the remainder. Otherwise it is 0. The short-circuit matters. With pad false, nothing touches the array before new SPE_DATAIN(data), so the delegated path runs the same statements in the same order as before. When padding is needed, Arrays.copyOf builds a new array of the larger length, whose tail is zero-filled. The caller's array is never written to, and java.util.Arrays is the one import this needs.

After padding, the local variable data refers to the padded array. So the existing switch validates the padded length and the existing error messages report it. With pad true, the multiple-of-8 branch can no longer fire. The 256 limit still applies, now to the padded size. I say that in the new javadoc rather than inventing a different message. The three-argument constructor's comment stays true as written, because its 20-bytes-rejected example still holds for that form.

Some concrete values. With 20 bytes and MK_WK_TDES_DAT_CBC, the three-argument constructor throws "Data length must be a multiple of 8 (given: 20)", both before and after this work. With the four-argument form and pad true, padding becomes 4. SPE_DATAIN then holds 24 bytes: the original 20 followed by four zeros. getPadding returns 4, and getData returns the 24-byte array. With 250 bytes and pad true, padding is 6 and 256 bytes are sent, which is accepted. With 257 bytes, padding is 7 and the padded length of 264 is rejected with "Data length is too big (max: 256, given: 264)".

Edge cases. Empty data with pad true gives a remainder of 0, so padding is 0 and the empty array passes through as today. Aligned data with pad true is left untouched, and the same array goes into SPE_DATAIN. An unsupported method still reaches the default branch and throws UnsupportedOperationException. With pad true, a copy may have been made first, which is harmless. A null array with pad false behaves as before, since data.length is not evaluated on that path.

Nothing else in the command needs to change. getCLRDATA adds this.data as before, so the padded buffer is what goes on the wire. The response check compares PP_DATAOUT against command.data, and it should keep working because SPE_DATAIN holds the padded length. The encrypted output is therefore 24 bytes in the first example. Whoever later decrypts it strips getPadding() bytes from the end. Zero fill cannot be told apart from real trailing zeros, which is exactly why the count is exposed. The getter's javadoc says so.

A test should check that the three-argument constructor still rejects 20 bytes. It should check that pad true with 20 bytes produces 24 bytes of data, ending in four zeros, with getPadding() equal to 4. It should confirm the caller's array is unchanged afterwards. It should also cover that 16 bytes with pad true gives padding 0 and identical data, and that 257 bytes with pad true is rejected with the padded length in the message.

@@ -8,6 +8,7 @@
 package br.com.alvonia.gpinpad;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class EBX extends Command {
 
@@ -16,6 +17,8 @@
   final SPE_DATAIN data;
   final SPE_MTHDDAT method;
   final SPE_KEYIDX keyIdx;
+  /** Number of zero bytes appended to the caller's data when padding was requested; 0 otherwise. */
+  final int padding;
   /**
    * Set through setWkEnc; needed only for MK_WK methods, which is checked when the payload is
    * built.
@@ -33,7 +36,19 @@
    * bytes (32 blocks), so 20 bytes is rejected and 24 is accepted.
    */
   public EBX(byte[] data, SPE_MTHDDAT.Method method, int keyIdx) {
+    this(data, method, keyIdx, false);
+  }
+
+  /**
+   * Same checks as the three-argument constructor, but when {@code pad} is true and the data is
+   * not a whole number of 8-byte blocks, zero bytes are appended up to the next block first, so
+   * 20 bytes become 24. The 256-byte limit applies to the padded length, and the appended count is
+   * available from {@link #getPadding()}. The caller's array is never modified.
+   */
+  public EBX(byte[] data, SPE_MTHDDAT.Method method, int keyIdx, boolean pad) {
     super(ID, false);
+    this.padding = pad && data.length % 8 != 0 ? 8 - data.length % 8 : 0;
+    if (this.padding > 0) data = Arrays.copyOf(data, data.length + this.padding);
     this.data = new SPE_DATAIN(data);
     this.method = new SPE_MTHDDAT(method);
     this.keyIdx = new SPE_KEYIDX(keyIdx);
@@ -73,6 +88,14 @@
 
   public int getKeyIdx() {
     return this.keyIdx.getIndex();
+  }
+
+  /**
+   * Number of zero bytes appended to the data by the padding constructor (0 to 7). The encrypted
+   * output covers them too, so this many bytes must be dropped from the end after decryption.
+   */
+  public int getPadding() {
+    return this.padding;
   }
 
   /**
